The friend list on the find-friends screen breaks when loads overlap. If a third-party link finishes while the first load is still running, a leftover answer from that load can close the loading dialog and rebuild the list early. The newly linked platform's friends are then fetched but never shown. A load that finishes while username search results are on screen also wipes those results while the search is still open. Loads should finish only once every friend request still pending has answered, and they should never replace search results that are showing.

Today a load round is tracked by two shared values. mLoadingStatus is set to 0 and mPullCount to 3 when loadFriendList starts. The user-info listener after a link sets them to 0 and 1 before pulling only the third-party list. Every friend listener then calls updateRequestStatus, which rebuilds once incrementAndGet equals mPullCount. Nothing ties a response to the round that sent it. Any answer still in flight from an earlier round counts toward whatever round is current.

Take the first load started in onCreate, with counter 0 and pull count 3. The from-me answer arrives and the counter goes to 1. The user then links a platform, and the user-info response resets the counter to 0 and the pull count to 1. The old to-me answer arrives next. The counter reaches 1, which equals the pull count, so the dialog is dismissed and the list is rebuilt without the new platform's friends. The old third-party answer takes the counter to 2 and the new one to 3. Neither equals 1, so the freshly linked friends go into mCandidateFriendMap but never reach the screen. The same thing happens when collapsing a successful search calls loadFriendList while an earlier round is still open.

The cleanest model I see is to stop counting finished answers and count requests in flight. Each pull method raises mLoadingStatus just before it sends. Each listener lowers it through updateRequestStatus, and the rebuild happens when it drops to 0. A round no longer needs a target, so mPullCount goes away. The resets in loadFriendList and in the user-info listener go too, since resetting would forget requests that are still pending. The field is private, so nothing outside depends on it.

I did consider tagging each round with an id and ignoring answers from older rounds. That would mean turning the three listener fields into per-round objects. It also raises a real question about stale data. If a full round is replaced by the third-party-only pull, its from-me and to-me answers are still the only copy of that data, and the one-request round does not fetch it again. Counting requests in flight avoids both problems. Every answer still merges into the map as it does now, and one rebuild covers all the rounds that overlapped.

With the new counting, the link example goes like this. onCreate sends three requests, so the count is 3. The from-me answer brings it to 2. The post-link pull raises it to 3. The old to-me answer brings it to 2 and the old third-party answer to 1. The new third-party answer brings it to 0, and only then is the dialog dismissed and the list rebuilt. That rebuild includes every merged friend.

The second weakness is about search. The search listener fills mCandidateFriendList with results and leaves mCandidateFriendListSaved alone. Both updateRequestStatus and addContactsFriendList clear and refill mCandidateFriendList, whatever is on screen. Say a user submits "abc" while the first load is still out. The results show, then the last load answer arrives, and the list silently switches back to candidates while the search view is still expanded. A contacts match made during a search does the same.

I add a flag that the search response sets and the collapse listener clears. While the flag is set, a rebuild only refreshes the saved copy. The shown list keeps the search results. On collapse, nothing about the existing choice changes: a successful search reloads, and any other search restores the saved copy. Because the saved copy is now refreshed by rebuilds that happen during a search, restoring it gives current content rather than the list from before the search. A failed search leaves the flag as it was. That is right, because the shown list is then whatever it was before, which may itself be earlier search results.

The rebuild code is written out twice, once in addContactsFriendList and once in updateRequestStatus. Both copies would need the same new condition, so I pull it into one private method. The grouping stays the same: wrapper status 1 first, then the others, each group in HashMap order. The saved copy is built first, and the shown list copies it when no search results are showing. So the shown list and the saved copy still match after a normal rebuild, as they do now. addContactsFriendList still neither touches the counter nor dismisses a dialog.

The comments have to follow. The header describes the shared counter pair, and the field comment refers to mPullCount. The comment on updateRequestStatus speaks of the third call reaching 3. The third-party listener's comment says a failed answer lets the round complete. The user-info listener's comment describes a one-request round with counter 0 and pull count 1. loadFriendList's comment mentions the reset. Each of these now describes the in-flight count instead.

There are edge cases. loadFriendList still does nothing without network, so the count is untouched and the list keeps its content. The user-info path pulls no matter what, as it does now. The third-party error handler calls updateRequestStatus before looking at the error code, so the count drops even when metaMessage is missing. The count could stay above 0 only if a sent request never called its listener at all. The old logic had the same dependence, because a round that never completed never rebuilt. APIClient probably delivers exactly one callback per request, as Volley does, but that is worth checking.

There is one behavior change a user would notice. A round that overlaps a slow earlier request now waits for that request before the dialog closes. Volley's request timeouts probably bound this delay, and I think it is the right trade. The alternative is a list that closes early and then misses data for good.

The dialog itself works as before. loadFriendList still shows the progress dialog, and the link flow keeps the one shown at the button click. Both are dismissed in the single place where the count reaches 0. A search that starts while a load is pending can still have its progress dialog closed by that load finishing. That is a separate matter and I leave it alone.

The test should check the counting itself. Start the full load, answer the from-me request, then start the third-party-only pull. The list should stay unchanged and the dialog open after the old to-me and old third-party answers. Both should change once the new third-party answer arrives, with its friends in the list. A second test submits a three-character search while a load is pending, then completes the load. The shown list must still hold the search result. After collapsing a search with no results, the list must hold the candidates from that load. getFiendListView stays as it is, so the existing test and the adapter keep working.

@@ -5,8 +5,9 @@
  * reloaded or restored from a saved copy. A grid of third-party buttons starts authorization
  * through AbsSocialSdkInterface. A contacts match merges its friends straight into the list; any
  * other platform is linked through SocialSdkManager, then the user info is fetched and only the
- * third-party friend list is pulled again. The map, the shown list, its saved copy and the counter
- * pair mLoadingStatus/mPullCount are shared by all these callbacks.
+ * third-party friend list is pulled again. The map, the shown list, its saved copy and the count
+ * of friend-list requests in flight are shared by all these callbacks; while search results are
+ * shown, finished loads only update the map and the saved copy.
  */
 package com.obladex.prometheus.ui.social;
 
@@ -82,16 +83,22 @@
     private List<FriendWrapper> mCandidateFriendList = new ArrayList<>();
     /**
      * Copy of the last rebuilt list, untouched by username searches, so collapsing a search with
-     * no results can restore the pre-search content.
+     * no results can restore the pre-search content. It is refreshed by every rebuild, including
+     * those that finish while search results are shown.
      */
     private List<FriendWrapper> mCandidateFriendListSaved = new ArrayList<>();
-    // Number of finished friend-list requests; the list is rebuilt once it reaches mPullCount.
+    /**
+     * Number of friend-list requests sent and not yet answered, across all load rounds. Each pull
+     * raises it before sending and each response or error lowers it; the lists are rebuilt only
+     * when it drops to 0, so an answer left over from an earlier round can neither finish a newer
+     * round early nor keep it from finishing.
+     */
     private AtomicInteger mLoadingStatus;
     /**
-     * Number of responses that complete a load round: 3 for the full load and 1 for the
-     * third-party-only pull after linking. Both are set again before each round starts.
-     */
-    private int mPullCount = 3;
+     * True from a username search response until the search view collapses. While it is set, the
+     * shown list holds search results and rebuilds leave it alone.
+     */
+    private boolean mIsShowingSearchResults;
     /**
      * True only when the latest username search returned at least one wrappable friend; on
      * collapse it chooses between reloading and restoring the saved list.
@@ -257,6 +264,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 MLog.i(TAG, "onMenuItemActionCollapse");
+                mIsShowingSearchResults = false;
                 if(mIsSearchFriendSucceed){
                     loadFriendList();
                 }else{
@@ -401,8 +409,15 @@
         for (FriendWrapper friendWrapper : tmp) {
             mCandidateFriendMap.put(friendWrapper.getFriend().getUid(), friendWrapper);
         }
-        mCandidateFriendList.clear();
-        mCandidateFriendListSaved.clear();
+        rebuildCandidateFriendList();
+    }
+
+    /**
+     * Rebuilds the saved copy from the whole map, wrapper status 1 first. The shown list gets the
+     * same content unless search results are shown; then it keeps them, and collapsing the search
+     * either reloads or restores this saved copy.
+     */
+    private void rebuildCandidateFriendList() {
         List<FriendWrapper> requestFromMe = new ArrayList<FriendWrapper>();
         List<FriendWrapper> others = new ArrayList<FriendWrapper>();
         for (String uId : mCandidateFriendMap.keySet()) {
@@ -413,35 +428,41 @@
                 others.add(friendWrapper);
             }
         }
-        mCandidateFriendList.addAll(requestFromMe);
-        mCandidateFriendList.addAll(others);
-        mCandidateFriendListSaved.addAll(mCandidateFriendList);
-        mSearchFriendListAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Starts a full round of three requests with the progress dialog up. The counter is reset to 0
-     * and the pull count to 3 before any request is sent, so every response counts toward this
-     * round. Without network nothing happens and the list keeps its content.
+        mCandidateFriendListSaved.clear();
+        mCandidateFriendListSaved.addAll(requestFromMe);
+        mCandidateFriendListSaved.addAll(others);
+        if (!mIsShowingSearchResults) {
+            mCandidateFriendList.clear();
+            mCandidateFriendList.addAll(mCandidateFriendListSaved);
+            mSearchFriendListAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Starts a full round of three requests with the progress dialog up. Each request raises the
+     * in-flight count as it is sent, so requests of an earlier round that are still pending only
+     * delay the rebuild until they too have answered. Without network nothing happens and the
+     * list keeps its content.
      */
     private void loadFriendList() {
         if(PrometheusUtils.isNetworkAvailable()){
             DialogUtils.alertProgress(this, R.string.loading_message);
-            mLoadingStatus.set(0);
-            mPullCount = 3;
             pullThirdPartyFriendList();
             pullFriendListRequestFromMe();
             pullFriendListRequestToMe();
         }
     }
     private void pullThirdPartyFriendList() {
+        mLoadingStatus.incrementAndGet();
         APIClient.SocialApi.searchThirdPartyFriends(mSearchThirdPartyFriendsReqListener);
     }
 
     private void pullFriendListRequestFromMe() {
+        mLoadingStatus.incrementAndGet();
         APIClient.SocialApi.searchFriendsRequestFromMe(mSearchFriendsRequestFromMeReqListener);
     }
 
     private void pullFriendListRequestToMe() {
+        mLoadingStatus.incrementAndGet();
         APIClient.SocialApi.searchFriendsRequestToMe(mSearchFriendsRequestToMeReqListener);
     }
     
@@ -471,36 +492,20 @@
     }
 
     /**
-     * Every listener in a round calls this once, on success or error. In a full round the third
-     * call reaches 3, dismisses the progress dialog and rebuilds the lists from the whole map,
-     * wrapper status 1 first. The check is an equality, so calls after the count is reached do
-     * nothing until the next reset.
+     * Every listener calls this once per request, on success or error. Only when the last request
+     * in flight has answered is the progress dialog dismissed and the lists rebuilt from the whole
+     * map, so one rebuild covers all rounds that overlapped.
      */
     private void updateRequestStatus() {
-        if (mLoadingStatus.incrementAndGet() == mPullCount) {
+        if (mLoadingStatus.decrementAndGet() == 0) {
             DialogUtils.dismissProgress(this);
-            mCandidateFriendList.clear();
-            mCandidateFriendListSaved.clear();
-            List<FriendWrapper> requestFromMe = new ArrayList<FriendWrapper>();
-            List<FriendWrapper> others = new ArrayList<FriendWrapper>();
-            for (String uId : mCandidateFriendMap.keySet()) {
-                FriendWrapper friendWrapper = mCandidateFriendMap.get(uId);
-                if (friendWrapper.getStatus()==1) {
-                    requestFromMe.add(friendWrapper);
-                } else {
-                    others.add(friendWrapper);
-                }
-            }
-            mCandidateFriendList.addAll(requestFromMe);
-            mCandidateFriendList.addAll(others);
-            mCandidateFriendListSaved.addAll(mCandidateFriendList);
-            mSearchFriendListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A response that is not OK adds nothing but still counts toward the round, so the round
-     * always completes.
+            rebuildCandidateFriendList();
+        }
+    }
+
+    /**
+     * A response that is not OK adds nothing but still lowers the in-flight count, so the rebuild
+     * is never held back by it.
      */
     private RequestListener<SocialSearchFriendOnShineRequest> mSearchThirdPartyFriendsReqListener = new RequestListener<SocialSearchFriendOnShineRequest>() {
 
@@ -689,15 +694,13 @@
     
     private RequestListener<UserInfoRequest> mUserInfoRequestListener = new RequestListener<UserInfoRequest>() {
 
-        // After saving and redrawing, a one-request round is started: counter 0, pull count 1. The
-        // first third-party response or error then reaches the count, dismisses the loading dialog
-        // shown at the button click, and rebuilds the list.
+        // After saving and redrawing, only the third-party list is pulled again. Once it and any
+        // friend-list request still in flight have answered, the loading dialog shown at the button
+        // click is dismissed and the list rebuilt.
         @Override
         public void onResponse(UserInfoRequest request) {
             SocialProfileService.getDefault().saveThirdParties(request.thirdParties);
             retrieveThirdPartiesBindStatus();
-            mLoadingStatus.set(0);
-            mPullCount = 1;
             pullThirdPartyFriendList();
         }
 
@@ -743,6 +746,7 @@
         public void onResponse(SocialSearchUsersRequest request) {
             DialogUtils.dismissProgress(SearchFriendsActivity.this);
             List<FriendWrapper> tmp = wrapFriendSearchedResult(request.friends);
+            mIsShowingSearchResults = true;
             mCandidateFriendList.clear();
             if(tmp.size() != 0){
                 mCandidateFriendList.addAll(tmp);
